The copper backpack window draws its fifteen slot frames in three tier colours: leather for the top three rows, stone for the fourth and copper for the fifth. Nothing explains what the colours mean. Hovering an empty frame should show a short tooltip naming its tier. Slots holding items keep their normal item tooltip, and nothing extra should appear while a stack is carried.

Right now `render` calls `super.render` and then `this.renderTooltip(guiGraphics, mouseX, mouseY)`. The base container screen only draws a tooltip when the carried stack is empty and the hovered slot holds an item. So an empty frame gives no feedback at all. The tier is shown only by colour. `renderBg` blits the leather texture at rows -79, -59 and -39, stone at -19 and copper at +1, in columns -42, -8 and +27. Every frame is 18 pixels square and measured from `leftPos`/`topPos`. Nothing in the window says that the orange-ish frames are copper-tier slots.

I want to add one private helper that takes mouse coordinates and returns the tier name of the frame under the mouse, or null. It mirrors the same offsets `renderBg` uses. `render` calls it only when the carried stack is empty and there is no hovered slot with an item in it. This condition never holds when the base item tooltip appears, so the two tooltips never stack on top of each other. I could hit-test through `this.hoveredSlot` instead, but I don't know which menu slot index maps to which tier. The frames are also purely cosmetic blits, so testing against the drawn rectangles is the reliable choice. For the text I use `Component.translatableWithFallback` under keys beside the existing `copper_backpack_gui.label_*` keys. That way the tooltip reads sensibly even before a language file provides the keys. Plain `translatable` would show the raw key instead.

The bounds follow the blits exactly: a frame at offset c covers c inclusive to c + 18 exclusive. The two-pixel gaps between rows therefore return nothing. Take a 400 by 240 screen, where `leftPos` is 200 and `topPos` is 120. The mouse at (160, 45) gives relative (-40, -75), which is inside column -42 and row -79, so the leather tooltip appears. Today nothing appears there. The mouse at (160, 60) gives relative y -60, which lies in the gap between -62 and -59, so nothing shows, both now and after the change. The mouse at (230, 122) gives (30, 2), which is the copper frame in the last column and row. Horizontally, the space between columns, for example relative x -24 to -9, also returns null.

Nothing else in the class needs to change. `hasClickedOutside`, the labels and the blits stay as they are. The offsets are now written in two places, so I note in the helper's comment that they must match `renderBg`. A test should pin down a few points: an empty leather, stone and copper frame each give their own tooltip; a gap pixel gives none; and a filled slot or a carried stack keeps the current behaviour.

@@ -85,12 +85,48 @@
 
 	/**
 	 * The tooltip is drawn after super.render so that it lands above the slots and labels already
-	 * drawn.
+	 * drawn. When nothing is carried and no filled slot is hovered, an empty tier frame under the
+	 * mouse gets a tooltip naming its tier instead.
 	 */
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		if (this.menu.getCarried().isEmpty() && (this.hoveredSlot == null || !this.hoveredSlot.hasItem())) {
+			Component tierTooltip = tierTooltipAt(mouseX, mouseY);
+			if (tierTooltip != null) {
+				guiGraphics.renderTooltip(this.font, tierTooltip, mouseX, mouseY);
+			}
+		}
+	}
+
+	/**
+	 * Returns the tier name of the 18-pixel slot frame under the mouse, or null over a gap or
+	 * outside the grid. The column and row offsets must match the frames blitted in renderBg.
+	 */
+	private Component tierTooltipAt(int mouseX, int mouseY) {
+		int relX = mouseX - this.leftPos;
+		int relY = mouseY - this.topPos;
+		boolean inColumn = false;
+		for (int columnX : new int[]{-42, -8, 27}) {
+			if (relX >= columnX && relX < columnX + 18) {
+				inColumn = true;
+				break;
+			}
+		}
+		if (!inColumn)
+			return null;
+		int[] rowYs = {-79, -59, -39, -19, 1};
+		for (int row = 0; row < rowYs.length; row++) {
+			if (relY >= rowYs[row] && relY < rowYs[row] + 18) {
+				if (row < 3)
+					return Component.translatableWithFallback("gui.simple_backpacks_galore.copper_backpack_gui.tier_leather", "Leather tier slot");
+				if (row == 3)
+					return Component.translatableWithFallback("gui.simple_backpacks_galore.copper_backpack_gui.tier_stone", "Stone tier slot");
+				return Component.translatableWithFallback("gui.simple_backpacks_galore.copper_backpack_gui.tier_copper", "Copper tier slot");
+			}
+		}
+		return null;
 	}
 
 	/**
